The facts about each row on the site options sheet are scattered. Its view type number, layout, icon, tint, spoken label and saved state each sit in a different spot, so changing or adding a row means keeping several places in step by hand. The handling of an unrecognised row type is also broken: it picks a fallback icon, never uses it, and hands the list no row at all. Describe each kind of row in one place. An unrecognised row should appear with the fallback icon and ignore taps. The title, visit, On, Off and Unmanaged rows must look and behave exactly as they do now.

The sheet has five kinds of row, and a comment on the items list gives the number of each: 0 is the title, 1 is visit website, and 2 to 4 are On, Off and Unmanaged. Everything else about a row has to be gathered from several spots. The layout comes from an if on type 0, the icon, tint and accessibility label come from a switch in onCreateViewHolder, and the state string comes from a small holder subclass further down.

That spread is the root of the awkwardness. OnViewHolder, OffViewHolder and UnmanagedViewHolder are three full classes whose only difference is one returned string. The bare numbers 0 and 1 appear again in initData, and the literal "On" turns up twice more there as the fallback state. Nothing ties case 3 to "Off" except that somebody wrote both correctly.

The default branch shows what this costs. It logs a warning and sets iconRes to R.drawable.ic_filter_unknown, so somebody clearly meant an unrecognised row to show a fallback icon. But holder starts as null and that branch never assigns it, so the holder != null check skips setImageResource and the method returns null. RecyclerView requires a holder from this method and fails when it gets null, so the fallback icon can never be seen.

I want one description per kind of row, and Java already has a good shape for it: an enum whose constants carry the view type, layout, icon, accessibility label and switch state. OptionRow is private to the activity and is declared there rather than in the adapter, because OptionsAdapter is an inner class and older Java levels do not allow an enum inside one. The numbers remain plain ints, since the items already carry them and RecyclerView works in ints.

The smaller alternative is to assign a holder in the default branch and leave the rest alone. That cures the null, but the next row would still need a new case, a new subclass and an updated comment, and the same kind of gap could open again. Collapsing only the three state subclasses has the same limit, because the icon and label would still live in a separate switch. Since the two problems share a cause, I would rather settle them together.

The icon styling does not reduce to a single value. Visit and On use half transparency, Off uses the literal Color.RED, and Unmanaged looks up R.color.filterunmanaged through a context. I therefore give the enum a styleIcon method that sets the alpha to 0.5f by default, and OFF and UNMANAGED override it with their colour filters. The adapter still passes its own context, so the Unmanaged colour is resolved just as it is today.

The title needs care because it differs from the others in two ways. It has its own layout, and it returns early, before any icon or accessibility action is set. In OptionRow it therefore has 0 for both the icon and the label, and onCreateViewHolder skips whichever is 0. That matters, since the title layout may not contain an icon view at all. It still gets a VisitViewHolder, as it does now, so tapping the title keeps doing what tapping the visit row does.

Take view type 3 as an example. Today it inflates item_bottomsheet_option, builds an OffViewHolder, applies a red filter, sets ic_block_black_24dp and adds an action made of the access_notallow text, a space and the site. With the new lines, forViewType(3) returns OFF, the same layout is inflated, a SwitchViewHolder is built with "Off", and the same icon, filter and label follow. The row the user sees is identical.

Now take view type 7, which no case handles. Today the standard layout is inflated, the warning is logged, iconRes receives the unknown icon and null is returned. With the new lines forViewType(7) falls through its loop to UNKNOWN, the same warning is logged, and an UnknownViewHolder comes back with ic_filter_unknown at half transparency. It gets no accessibility action, because there is nothing useful to promise for it.

An unknown row must not do anything when tapped, because guessing a filter state would be worse than ignoring the tap. UnknownViewHolder returns null from getClickListener. Setting even a null click listener on a view marks that view clickable, so its constructor then calls setClickable(false). Without that, the row could still show touch feedback and be announced as something to activate.

Merging the three state holders runs into an ordering trap. The base constructor asks for the click listener before a subclass can set its own fields, so a listener that copied the state at that moment would capture null. SwitchViewHolder stores switchState after super(view) and leaves getSwitchState as the way to read it. The listener should therefore ask for the state when the row is tapped, and the comment on the class says so for whoever touches it next.

The names OptionViewHolder, SwitchViewHolder and getSwitchState stay, but SwitchViewHolder stops being abstract and its constructor takes the state as a second argument. I still have to check that nothing outside subclasses it, which seems very unlikely for a holder tied to this adapter. The history and usage screens only start the activity by its class, so they are unaffected. The strings "On", "Off" and "Unmanaged" are kept letter for letter, because they go to SiteFilterTask and into the confirmation message.

In initData the title and visit items take their view types from TITLE and VISIT, and both fallbacks use OptionRow.ON.switchState. The values are still 0, 1 and "On". An ordinary site without a matching custom switch therefore still starts as "On", and so does one whose looked-up state is null. The On, Off and Unmanaged items probably come from OptionsController, which keeps its own view type numbers, so UNKNOWN is a sensible safety net if the two ever disagree.

A test should pin the mapping first: types 0 to 4 each give the right layout, icon and label, and types 2, 3 and 4 give holders whose getSwitchState returns "On", "Off" and "Unmanaged". Next, a type such as 7 should give a non-null holder that is not clickable and shows the unknown icon. One more case should check that the title row gets neither an icon nor an accessibility action, since that is the easiest detail to lose when all the rows share one path.

@@ -4,7 +4,8 @@
  * up the site's current state and passes it, with itself, to an OptionsController. Tapping a
  * switch row runs a SiteFilterTask through the shared addTask. On success it returns a
  * confirmation message and the color with RESULT_OK; on failure it shows an error toast. The
- * screen finishes in both cases.
+ * screen finishes in both cases. OptionRow describes every kind of row in one place: its view
+ * type, layout, icon, accessibility label and the state it saves.
  */
 package com.telleria.circlehome.ui;
 
@@ -44,6 +45,84 @@
     private static final String logTag = DomainOptionsActivity.class.getCanonicalName();
 
     /**
+     * The kinds of row the sheet can show. A new kind of row is added here, and the adapter takes
+     * everything that differs between rows from its constant.
+     *
+     * The state strings "On", "Off" and "Unmanaged" are passed to SiteFilterTask and to the
+     * confirmation message, so they must not be changed.
+     */
+    private enum OptionRow {
+
+        /**
+         * The name of the site. It has its own layout, and neither an icon nor an accessibility
+         * action.
+         */
+        TITLE(0, R.layout.item_bottomsheet_option_title, 0, 0, null),
+
+        VISIT(1, R.layout.item_bottomsheet_option,
+                R.drawable.ic_open_in_new_black_24dp, R.string.access_visit, null),
+
+        ON(2, R.layout.item_bottomsheet_option,
+                R.drawable.ic_done_black_24dp, R.string.access_allow, "On"),
+
+        OFF(3, R.layout.item_bottomsheet_option,
+                R.drawable.ic_block_black_24dp, R.string.access_notallow, "Off") {
+            @Override
+            void styleIcon(Context context, ImageView iconView) {
+                iconView.setColorFilter(Color.RED);
+            }
+        },
+
+        UNMANAGED(4, R.layout.item_bottomsheet_option,
+                R.drawable.ic_radio_button_unchecked_black_24dp, R.string.access_unmanage, "Unmanaged") {
+            @Override
+            void styleIcon(Context context, ImageView iconView) {
+                int unmanagedColor = ContextCompat.getColor(context, R.color.filterunmanaged);
+                iconView.setColorFilter(unmanagedColor);
+            }
+        },
+
+        /**
+         * Stands in for any view type that no other constant claims. Its own view type is never
+         * given to an item.
+         */
+        UNKNOWN(-1, R.layout.item_bottomsheet_option, R.drawable.ic_filter_unknown, 0, null);
+
+        private final int viewType;
+        private final int layoutRes;
+        private final int iconRes;          // 0 when the row has no icon
+        private final int accessLabelRes;   // 0 when the row has no accessibility action
+        private final String switchState;   // null when the row does not set a filter state
+
+        OptionRow(int viewType, int layoutRes, int iconRes, int accessLabelRes, String switchState) {
+            this.viewType = viewType;
+            this.layoutRes = layoutRes;
+            this.iconRes = iconRes;
+            this.accessLabelRes = accessLabelRes;
+            this.switchState = switchState;
+        }
+
+        /**
+         * Icons are half transparent unless a row overrides this with a tint of its own.
+         */
+        void styleIcon(Context context, ImageView iconView) {
+            iconView.setAlpha(0.5f);
+        }
+
+        /**
+         * Never returns null: a view type that is not listed gives UNKNOWN.
+         */
+        static OptionRow forViewType(int viewType) {
+            for (OptionRow row : values()) {
+                if (row.viewType == viewType) {
+                    return row;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Used for the status bar and also returned in the success result, so the caller can reuse it.
      */
     private int color;
@@ -114,8 +193,8 @@
 
         Context context;
         /**
-         * Each item carries its own view type: 0 is the title and 1 is visit website. Types 2 to 4
-         * are the On, Off and Unmanaged switch holders built in onCreateViewHolder.
+         * Each item carries its own view type, which OptionRow maps to a kind of row. getData hands
+         * out this list, so it may also hold a type that OptionRow does not list.
          */
         ArrayList<OptionItem2> items;
 
@@ -163,60 +242,42 @@
 
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            int layoutRes = R.layout.item_bottomsheet_option;
-            // Only the title row (type 0) uses the title layout. Every other type shares the
-            // standard option layout.
-            if (viewType == 0) {
-                layoutRes = R.layout.item_bottomsheet_option_title;
-            }
-
             Logger2.d(logTag, "onCreateViewHolder viewType=" + viewType);
 
-            View view = inflater.inflate(layoutRes, parent, false);
-
-            OptionViewHolder holder = null;
-            int iconRes;
-            switch (viewType) {
-                case 0:
-                    // the title row gets no icon
-                    return new VisitViewHolder(view);
-                case 1:
-                    // Each action row gets its own icon and tint, plus an accessibility action
-                    // labelled with the action text followed by the site.
-                    holder = new VisitViewHolder(view);
-                    holder.iconView.setAlpha(0.5f);
-                    iconRes = R.drawable.ic_open_in_new_black_24dp;
-                    AccessibilityUtils.addCustomAction(holder.itemView, context.getString(R.string.access_visit) + " " + site);
-                    break;
-                case 2:
-                    holder = new OnViewHolder(view);
-                    holder.iconView.setAlpha(0.5f);
-                    iconRes = R.drawable.ic_done_black_24dp;
-                    AccessibilityUtils.addCustomAction(holder.itemView, context.getString(R.string.access_allow) + " " + site);
-                    break;
-                case 3:
-                    holder = new OffViewHolder(view);
-                    holder.iconView.setColorFilter(Color.RED);
-                    iconRes = R.drawable.ic_block_black_24dp;
-                    AccessibilityUtils.addCustomAction(holder.itemView, context.getString(R.string.access_notallow) + " " + site);
-                    break;
-                case 4:
-                    holder = new UnmanagedViewHolder(view);
-                    int unmanagedColor = ContextCompat.getColor(context, R.color.filterunmanaged);
-                    holder.iconView.setColorFilter(unmanagedColor);
-                    iconRes = R.drawable.ic_radio_button_unchecked_black_24dp;
-                    AccessibilityUtils.addCustomAction(holder.itemView, context.getString(R.string.access_unmanage) + " " + site);
-                    break;
-                default:
-                    Logger2.w(logTag, "onCreateViewHolder unrecognized viewtype");
-                    iconRes = R.drawable.ic_filter_unknown;
-            }
-
-            if (holder != null) {
-                holder.iconView.setImageResource(iconRes);
+            OptionRow row = OptionRow.forViewType(viewType);
+            if (row == OptionRow.UNKNOWN) {
+                Logger2.w(logTag, "onCreateViewHolder unrecognized viewtype");
+            }
+
+            View view = inflater.inflate(row.layoutRes, parent, false);
+            OptionViewHolder holder = createHolder(row, view);
+
+            // the title row gets no icon
+            if (row.iconRes != 0) {
+                row.styleIcon(context, holder.iconView);
+                holder.iconView.setImageResource(row.iconRes);
+            }
+
+            // Each action row gets an accessibility action labelled with the action text followed
+            // by the site.
+            if (row.accessLabelRes != 0) {
+                AccessibilityUtils.addCustomAction(holder.itemView, context.getString(row.accessLabelRes) + " " + site);
             }
 
             return holder;
+        }
+
+        /**
+         * Picks the holder by what a tap on the row does: save a state, nothing, or open the site.
+         */
+        private OptionViewHolder createHolder(OptionRow row, View view) {
+            if (row.switchState != null) {
+                return new SwitchViewHolder(view, row.switchState);
+            }
+            if (row == OptionRow.UNKNOWN) {
+                return new UnknownViewHolder(view);
+            }
+            return new VisitViewHolder(view);
         }
 
         private void initData(String url) {
@@ -234,9 +295,9 @@
             );
 
             final String title = url.replace("http://", "").replace("https://", "");
-            OptionItem2 title1 = new OptionItem2(title, 0);
+            OptionItem2 title1 = new OptionItem2(title, OptionRow.TITLE.viewType);
             items.add(title1);
-            OptionItem2 visititem = new OptionItem2(R.string.visitwebsite, 1);
+            OptionItem2 visititem = new OptionItem2(R.string.visitwebsite, OptionRow.VISIT.viewType);
             items.add(visititem);
 
             // attempt to find an existing customFilter setting
@@ -256,7 +317,7 @@
                         }
                     }
                 }
-                domainState = customSwitch == null ? "On" : customSwitch.getToggle();
+                domainState = customSwitch == null ? OptionRow.ON.switchState : customSwitch.getToggle();
             } else {
                 // Platform states are keyed by the category id as text. For example, category 12
                 // is looked up under "12", and a missing key gives null.
@@ -264,7 +325,7 @@
             }
 
             // Covers a platform id with no entry and a switch whose toggle is null.
-            if (domainState == null) domainState = "On";
+            if (domainState == null) domainState = OptionRow.ON.switchState;
 
             Logger2.d(logTag, String.format(Locale.ENGLISH, "initData url=%s, title=%s, mSite=%s, mDomainState=%s, customSwitch.getToggle()=%s",
                     url, title, site, domainState, customSwitch != null ? customSwitch.getToggle() : "null"));
@@ -280,6 +341,26 @@
             optionsController.handleInitData(domainState);
         }
 
+        /**
+         * Holder for a row of an unrecognized type. The row is shown but ignores taps.
+         */
+        protected class UnknownViewHolder extends OptionViewHolder {
+
+            private UnknownViewHolder(View view) {
+                super(view);
+                // Setting a click listener, even a null one, makes a view clickable.
+                itemView.setClickable(false);
+            }
+
+            @Override
+            public View.OnClickListener getClickListener() {
+                return null;
+            }
+        }
+
+        /**
+         * Serves both the title row and the visit website row.
+         */
         protected class VisitViewHolder extends OptionViewHolder {
 
             private VisitViewHolder(View view) {
@@ -318,10 +399,18 @@
             public abstract View.OnClickListener getClickListener();
         }
 
-        public abstract class SwitchViewHolder extends OptionViewHolder {
-
-            public SwitchViewHolder(View view) {
+        /**
+         * Serves the On, Off and Unmanaged rows, which differ only in the state they save. The
+         * state is not set yet when getClickListener runs, so the listener must read it through
+         * getSwitchState at the time of the tap.
+         */
+        public class SwitchViewHolder extends OptionViewHolder {
+
+            private final String switchState;
+
+            public SwitchViewHolder(View view, String switchState) {
                 super(view);
+                this.switchState = switchState;
             }
 
             @Override
@@ -337,46 +426,8 @@
                 };
             }
 
-            public abstract String getSwitchState();
-        }
-
-        protected class OnViewHolder extends SwitchViewHolder {
-
-            private OnViewHolder(View view) {
-                super(view);
-            }
-
-            @Override
             public String getSwitchState() {
-                // The state strings "On", "Off" and "Unmanaged" are passed to SiteFilterTask and
-                // to the confirmation message.
-                return "On";
-            }
-
-
-        }
-
-        protected class OffViewHolder extends SwitchViewHolder {
-
-            private OffViewHolder(View view) {
-                super(view);
-            }
-
-            @Override
-            public String getSwitchState() {
-                return "Off";
-            }
-        }
-
-        protected class UnmanagedViewHolder extends SwitchViewHolder {
-
-            private UnmanagedViewHolder(View view) {
-                super(view);
-            }
-
-            @Override
-            public String getSwitchState() {
-                return "Unmanaged";
+                return switchState;
             }
         }
 
